AccountInfo holds two kinds of state: what each login renews, and what belongs to a particular account, such as role id, certification status, avatar and Alipay user id. It gives no help in bringing a new login into an account already held. Code doing so must go field by field, and can easily lose details the login did not repeat, or leave the previous user's role id in place after a different user logs in.

Callers should be able to take over a login result in one step, keeping known details for the same account, dropping them for another, and learning which happened. Existing accessors must behave as before.

AccountInfo is the record of who is logged in: its header lists a session id, last login time, account type, certification status, role id, avatar URL, last login name and Alipay user id. The same header says the setters do no validation. So the class stores eight independent values and knows nothing about how they relate, although they clearly do not all live equally long.

A session id is new with each login, and the login time goes with it. A role id or an avatar, in contrast, describes a person or company and stays right for as long as that account is the one held. Apart from field comments that mark the login time, session id and account type as updated after each login, nothing in the class expresses this difference. The only operation on the whole record is cloneAccountInfo, which copies everything without asking whose data it is.

That leaves two ways to bring in a login, each with a trap. Replacing the held object with the login result loses whatever the login did not carry, for instance an avatar fetched earlier. Setting only the renewed fields keeps everything else, which is wrong as soon as the login is for somebody else. The role id is the worst case, since its own comment says it is used to fetch list data: a leftover one asks for the wrong user's list.

I put the operation in this class because the rule is about its fields. As I know the program, AccountServiceImpl keeps an AccountInfo that it fills through the setters, and LoginServiceImpl builds another one with the account type taken from a login bundle. A method on the held object that accepts the login result as a second AccountInfo fits that split, and needs no new type for the result.

The method is applyLogin. Session id and login time are always taken from the result as they are. If the result has no login time, the held time becomes null, because showing the old time next to a new session would be a false statement. The remaining six fields depend on one question, whether the result is for the same account. When it is, a filled field replaces the held one and a missing field leaves it alone. When it is not, all six come from the result, nulls included.

Missing has to mean null or empty, not only null. I know that AccountServiceImpl reads the role id back from preferences with an empty string as the default, so an empty role id is an ordinary way of saying there is none. If empty counted as a value, a login with an empty role id would wipe a good one, and two accounts with empty role ids would look identical. TextUtils.isEmpty covers both forms and the class already imports TextUtils.

Deciding on the same account needs an order of evidence. I start with the account type: when both sides have one and they differ, the accounts differ, whatever else matches. Then the Alipay user id decides if both sides have it, then the role id, and finally the login name. The name comes last because one account can probably be reached under more than one name, so a differing name should not outweigh a matching id.

When no identifier is present on both sides, the answer is no. That errs towards dropping details, which is the cheaper mistake: a dropped certification status can be fetched again, and its comment already describes an asynchronous refresh, while a kept one may describe another user. For the same reason I accept that a changed role id with no Alipay id to overrule it counts as a different account, even if the names agree.

Take a held account with session "s1", type ACCOUNT_TYPE_PERSON, role id "r1", status "2" and Alipay id "a1", and a login with session "s2", the same type, Alipay id "a2" and no role id or status. With the present setters, a caller who updates session, time and type ends up with "s2" next to "r1", "2" and "a1". With applyLogin the Alipay ids are both set and differ, so role id and status become null, the Alipay id becomes "a2", and the method returns true.

Now let the same login carry "a1" instead. Cloning the login result today gives an object with session "s2" and a null role id, so "r1" is gone. With applyLogin the ids match, "r1" and "2" stay, the session becomes "s2", and the return value is false. The boolean matters because a caller probably holds derived data, such as lists, that it should reload only when the account has changed.

The comparison has to run before any field is written, since it reads the very fields the method then overwrites. I also considered clearing the six fields on a change and then filling them through one common path. It is shorter, but if someone passes the held object itself and it has no identifiers, the clearing step would erase the source as well. Two separate branches avoid that: each assignment reads a value that is still there.

A result without a session id is not a completed login, so applyLogin leaves everything alone and returns false, and it treats a null result alike. I express the check as hasSession beside the session accessors, where it says in one place what LoginStateReceiver, as I know it, already tests by asking whether the session id is empty. Neither method changes what getSessionId or setSessionId do, so present callers get the same values.

The comments need to follow. The header should describe the new operation, and the role id, status and avatar fields should say they belong to the account and not to the session. The Alipay user id comment currently names only its getter and cloneAccountInfo as its uses, which would be incomplete once that id is the first identifier compared. The login result is only read, but its Date ends up in both objects, and the method comment should state that plainly.

Tests should pin down the two examples above, plus a first login into an empty AccountInfo, which returns true and takes every field. Others worth having are differing types with equal Alipay ids, an empty role id that does not overwrite "r1", a new login name with a matching role id, and a result without a session that leaves all eight fields untouched. TextUtils is an Android class, so these probably need a runner that supplies a working one. Moving the services over to the new method is a separate step that still has to be checked against how they persist the values.

@@ -4,6 +4,10 @@
  * package-private and plain, and the setters do no validation, so any string, including null, can
  * be stored. cloneAccountInfo gives a separate instance that callers can change without touching
  * this one. The two type checks compare accountType against the constants declared here.
+ *
+ * applyLogin takes over the result of a new login. Session id and login time always come from that
+ * result; the other six fields survive a repeated login to the same account where the result leaves
+ * them out, but never a change of account. isSameAccount makes that distinction.
  */
 package com.norriria.android.phone.common.service.login;
 
@@ -58,6 +62,9 @@
      * 用户进入用户详情页后或者其他页面需要更新状态时调用{@link AccountService#asyncUpdateAccountStatus(DialogHelper, CertifyStatusCallback)}
      * 刷新
      *
+     * Belongs to the account, not to the session: applyLogin keeps it when the same account logs in
+     * again without a status, and drops it when the account changes.
+     *
      * @see #getCertifyStatus()
      * @see AccountCertifyStatus
      */
@@ -66,12 +73,18 @@
     /**
      * 用户的第一份业务roleId，用于获取列表数据
      *
+     * Belongs to the account, not to the session, and identifies the account in isSameAccount when
+     * the Alipay user id is not known on both sides.
+     *
      * @see #getRoleId()
      */
     String roleId;
 
     /**
      * 用户的支付宝头像，为null则表示用户没有获取头像
+     *
+     * Belongs to the account, not to the session: a change of account in applyLogin leaves only the
+     * avatar that came with the new login, if any.
      */
     String imgUrl;
 
@@ -81,8 +94,12 @@
     String lastLoginName;
 
     /**
-     * Has no doc comment of its own; it is read through getAlipayUserId and carried over by
-     * cloneAccountInfo.
+     * 用户支付宝的ID
+     *
+     * The first identifier that isSameAccount compares. Like the role id it belongs to the account,
+     * so applyLogin keeps it only while the account stays the same.
+     *
+     * @see #getAlipayUserId()
      */
     String alipayUserId;
 
@@ -106,6 +123,88 @@
     }
 
     /**
+     * 用新的登录结果更新当前账号信息
+     * <p>
+     * Session id and login time are taken from the result as they are. The other six fields depend
+     * on isSameAccount:
+     * <ul>
+     * <li>same account: a field that the result fills in replaces the one held here, a field that
+     * it leaves null or empty stays as it was;</li>
+     * <li>any other case: all six are taken from the result, null or not, so that nothing of the
+     * previous account is left.</li>
+     * </ul>
+     * A result that is null or has no session id is not a login and changes nothing. The result is
+     * only read, but its lastSuccessTime is afterwards the same Date object in both instances.
+     *
+     * @param login 登录结果
+     * @return true if the result was taken over as a different account, which includes the first
+     * login into an empty instance; false if the account is the same or nothing was changed
+     */
+    public boolean applyLogin(AccountInfo login) {
+        if (login == null || !login.hasSession()) {
+            return false;
+        }
+        // Asked before anything is written: it compares fields that are overwritten below.
+        boolean sameAccount = isSameAccount(login);
+
+        setSessionId(login.getSessionId());
+        setLastSuccessTime(login.getLastSuccessTime());
+        if (sameAccount) {
+            setAccountType(preferSet(login.getAccountType(), accountType));
+            setCertifyStatus(preferSet(login.getCertifyStatus(), certifyStatus));
+            setRoleId(preferSet(login.getRoleId(), roleId));
+            setImgUrl(preferSet(login.getImgUrl(), imgUrl));
+            setLastLoginName(preferSet(login.getLastLoginName(), lastLoginName));
+            setAlipayUserId(preferSet(login.getAlipayUserId(), alipayUserId));
+        } else {
+            setAccountType(login.getAccountType());
+            setCertifyStatus(login.getCertifyStatus());
+            setRoleId(login.getRoleId());
+            setImgUrl(login.getImgUrl());
+            setLastLoginName(login.getLastLoginName());
+            setAlipayUserId(login.getAlipayUserId());
+        }
+        return !sameAccount;
+    }
+
+    /**
+     * 判断两份账号信息是否属于同一个账号
+     * <p>
+     * Different account types always mean different accounts. Otherwise the first identifier that is
+     * set on both sides decides: Alipay user id, then role id, then last login name. The name comes
+     * last because one account may be reached under several names. Without a common identifier the
+     * answer is false.
+     */
+    public boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothSet(accountType, other.accountType)
+                && !TextUtils.equals(accountType, other.accountType)) {
+            return false;
+        }
+        if (bothSet(alipayUserId, other.alipayUserId)) {
+            return TextUtils.equals(alipayUserId, other.alipayUserId);
+        }
+        if (bothSet(roleId, other.roleId)) {
+            return TextUtils.equals(roleId, other.roleId);
+        }
+        return bothSet(lastLoginName, other.lastLoginName)
+                && TextUtils.equals(lastLoginName, other.lastLoginName);
+    }
+
+    private static boolean bothSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Returns the fresh value unless it is null or empty, in which case the held one stands.
+     */
+    private static String preferSet(String fresh, String held) {
+        return TextUtils.isEmpty(fresh) ? held : fresh;
+    }
+
+    /**
      * 获取上次登录成功的时间
      * @return
      */
@@ -129,6 +228,15 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 判断当前是否持有会话id
+     * <p>
+     * Only tells whether a session id is stored, not whether the server still accepts it.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionId);
     }
 
     /**
